SMediaVolumeData holds the volume, its maximum and the warning level only as raw figures, so code that wants a percentage or a warning check must do its own arithmetic. Let the value answer both safely, even with default figures, leaving construction and payload unchanged.

SMediaVolumeData is a plain carrier. Its constructor takes the volume figures, and the class body goes straight to toJSON, so nothing relates those figures to each other. A bare volume of 7 means little without maxVolume, and anyone who wants a level has to combine the fields by hand. The class KDoc says that the defaults are zero for every volume figure and that SMediaVolumeData() is a complete value. The obvious expression volume * 100 / maxVolume therefore throws an ArithmeticException on a perfectly legal instance.

I want two computed properties in the class body, volumePercent and aboveWarningVolume. Constructor parameters would be the wrong place, because a caller could then pass a percentage that contradicts the volume, and they would also become part of equals and copy. SMediaAudioHelper builds the value with positional arguments, so the parameter list should stay as it is. I also leave the payload alone: receivers probably depend on its present keys, and they can derive both answers from the raw figures. Getters without a backing field are enough, since the volume figures are val and the calculation is trivial.

The edge cases are in the figures themselves. If maxVolume is zero or negative, volumePercent is 0. Otherwise the volume is limited to the range from 0 to maxVolume first, so the result never leaves 0 to 100, and multiplying by 100L avoids Int overflow. The division rounds down. For the warning I treat a warningVolume of 0 as no level set, because that is the default; without that rule, any positive volume would count as above it. A volume equal to the warning level is not above it.

With volume 7, maxVolume 15 and warningVolume 9, a caller today gets only those three numbers; afterwards volumePercent is 46 and aboveWarningVolume is false. With volume 10 and the same limits, they are 66 and true. A test should pin down these cases, the no-argument value giving 0 and false, a volume of 20 against a maximum of 15 giving 100, and a volume of 9 against a warning level of 9 giving false. The class KDoc should also say that the two properties are derived and not sent.

@@ -18,6 +18,9 @@
 /**
  * The defaults give playbackType 1, zero for every volume figure, false for every flag and empty
  * app strings, so SMediaVolumeData() with no arguments is a complete value.
+ *
+ * volumePercent and aboveWarningVolume are derived from the volume figures. They are not sent in
+ * the payload and take no part in equals or copy.
  */
 data class SMediaVolumeData(
     val playbackType: Int = 1,
@@ -32,6 +35,23 @@
     var appTitle: String = "",
     var appVersion: String = ""
 ) : SMediaMessageData {
+
+    /**
+     * The volume as a percentage of maxVolume, rounded down and kept within 0 to 100. It is 0 when
+     * maxVolume is not positive.
+     */
+    val volumePercent: Int
+        get() {
+            if (this.maxVolume <= 0) return 0
+            return (this.volume.coerceIn(0, this.maxVolume) * 100L / this.maxVolume).toInt()
+        }
+
+    /**
+     * True when volume is higher than warningVolume. A warningVolume of 0, the default, counts as
+     * no warning level, so the result is then false.
+     */
+    val aboveWarningVolume: Boolean
+        get() = this.warningVolume > 0 && this.volume > this.warningVolume
 
     override fun toJSON(): JSONObject? {
         try {
